When binding the map screen fails partway, because one of the looked-up views is missing from the layout or has the wrong type, the binding throws but leaves behind everything it had already done. Click listeners stay attached to the earlier views, and some of the activity's view fields are filled while others are not. No binding object ever reaches the caller, so none of this can be undone through unbind.

A failed bind should leave nothing behind: no listeners on views and no half-set activity fields. The original exception should still propagate unchanged, so bind-time failures stay as loud as they are today.

The two-argument constructor first stores the activity in this.activity. It then looks up views one after another straight off source. For each of the seven clickable ids it casts the view into the activity field, keeps the view in a private field such as searchButton, and calls setOnClickListener with a listener built from this and the activity. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The existing comment says these throw IllegalStateException naming the field when an id is missing or has another type. That is meant to make a layout mismatch fail at bind time. It does, but only halfway.

The exception leaves the constructor with whatever state the earlier lines produced. Suppose the layout lacks ivZoomTips, the last lookup. Today all eleven preceding steps have already run. mapView, llSearch, ivSearch and the other activity fields up to edtSearch are set, and the ivSearch, ivMapType, ivJoinUs, ivFarmLayer, ivSpecLayer, ivBack and edtSearch views each carry a listener that refers to this binding and to the activity. Then the IllegalStateException is thrown. Now take a layout that lacks ivMapType. mapView, llSearch and ivSearch are set, the ivSearch view keeps its listener, and the exception leaves before anything else happens.

In both cases the caller never receives the binding object, because a constructor that throws returns nothing. So unbind, the only code that detaches listeners and clears fields, can never run for this instance. The already-wired views keep dispatching clicks into the activity through a binding nobody owns. If the caller catches the exception, for example to fall back to a different layout, the activity is left half bound with live listeners.

The fix belongs in the constructor. It should undo its own partial work and then rethrow. I want that undo to be the same code unbind runs, not a second copy, so the two paths cannot drift apart. I will move the clearing logic out of unbind into a private release(BaiduMapActivity) method. unbind keeps its double-call check and still sets this.activity = null first, as its comment promises. It then calls release. The constructor wraps the lookups in a try and catches RuntimeException. In the catch it nulls this.activity, calls release with the activity and throws the same exception object. The message naming the missing field and the exception type do not change.

Wrapping about forty lookup lines in a try would mean re-indenting all of them. The code already has a natural seam, so I will move the lookup body into a private bind(activity, source) method. The constructor stores the activity and calls bind inside the try. The bind body keeps its lines as they are, including the reused local view and the this passed to each listener. Those lines run on the same instance as before.

I catch RuntimeException rather than only IllegalStateException. Anything unchecked thrown partway, such as from a listener constructor, leaves the same orphaned state, and the catch rethrows it untouched either way. Checked exceptions cannot come out of these calls.

release must cope with a bind that stopped early, so some kept views may still be null. Calling setOnClickListener on a null searchButton would itself throw and hide the real exception. I add a small static detach(View) helper that removes the listener only when the view is non-null. Each kept field is then passed to detach and set to null. After a successful construction all seven are non-null, so unbind does exactly what it does today: it clears the twelve activity fields in the same order, then removes the seven listeners in the same order. The comment about removing listeners before nulling the fields stays true inside release. I will extend it to mention the early-stopped case.

Nulling activity fields that were never reached in a failed bind is harmless, and it is also what I want. After a failure all twelve fields are null instead of a random prefix being set, so the activity's state does not depend on where the lookup failed. In the ivZoomTips example, the new code clears all twelve fields and detaches all seven listeners before rethrowing. In the ivMapType example, it clears the fields, detaches only the ivSearch listener and skips the six kept fields that are still null.

The comments need updating. The class header should say the constructor undoes a partial bind and rethrows. The comment on the kept View fields says they stay non-null from construction until unbind. That now holds only for a successful construction, so I will reword it. The lookup comment gains a sentence about the rollback. The one-argument constructor, the listener classes and unbind's double-call exception are unaffected. Those listener classes, the farm-layer and join-us ones among them, keep taking the binding and the activity exactly as they do now.

A test should bind against a layout missing a late id such as ivZoomTips. It should assert that the same IllegalStateException propagates, that every earlier clickable view no longer has an on-click listener, and that the activity's view fields are all null. A second case with an early id missing, such as ivMapType, checks that the null kept fields do not cause a secondary exception. A normal bind followed by unbind should still clear everything, and a second unbind should still throw "Bindings already cleared."

@@ -4,6 +4,8 @@
  * root to the two-argument one. That constructor looks up each id and casts it to the field's
  * type. For the seven clickable views it also keeps the view in a private field of this binding.
  * unbind may run once; it clears the activity fields, then detaches each kept view's listener.
+ * If a lookup fails, the constructor undoes what it had bound so far, the same way unbind does, and
+ * rethrows the exception.
  */
 package com.jaldano.mall.ui.view;
 
@@ -26,8 +28,9 @@
   private BaiduMapActivity activity;
 
   /**
-   * Each of these View fields keeps a clickable view only so unbind can remove its listener; they
-   * stay non-null from construction until unbind.
+   * Each of these View fields keeps a clickable view only so its listener can be removed again; after
+   * a successful construction they stay non-null until unbind. A failed construction clears the ones
+   * it had set before the exception leaves.
    */
   private View searchButton;
 
@@ -53,10 +56,22 @@
   @androidx.annotation.UiThread
   public BaiduMapActivity_ViewBinding(final BaiduMapActivity activity, View source) {
     this.activity = activity;
+    try {
+      bind(activity, source);
+    } catch (RuntimeException e) {
+      // A failed constructor hands no binding to anyone, so unbind could never run for it. Undo
+      // whatever was bound so far instead of leaving listeners on the earlier views.
+      this.activity = null;
+      release(activity);
+      throw e;
+    }
+  }
 
+  @androidx.annotation.UiThread
+  private void bind(final BaiduMapActivity activity, View source) {
     // findRequiredViewAsType throws IllegalStateException naming the quoted field if the id is
     // missing or has another type, so a layout change fails here at bind time instead of as a
-    // later null.
+    // later null. The constructor then rolls back the views bound before the failing one.
     activity.mapView = Utils.findRequiredViewAsType(source, R.id.mapView, "field 'mapView'", MapView.class);
     activity.llSearch = Utils.findRequiredViewAsType(source, R.id.llSearch, "field 'llSearch'", LinearLayout.class);
     // One local view is reused for each clickable id: found, cast into the activity field, kept in
@@ -106,7 +121,14 @@
     }
     // Cleared first, so the binding no longer references the activity even if a later step throws.
     this.activity = null;
+    release(activity);
+  }
 
+  /**
+   * Clears the activity's view fields, then detaches and drops each kept clickable view. Shared by
+   * unbind and by a constructor whose bind failed partway.
+   */
+  private void release(BaiduMapActivity activity) {
     activity.mapView = null;
     activity.llSearch = null;
     activity.ivSearch = null;
@@ -121,20 +143,26 @@
     activity.ivZoomTips = null;
 
     // Listeners are removed before the fields are nulled, because the views are only reachable
-    // through these fields.
-    searchButton.setOnClickListener(null);
+    // through these fields. After a failed bind, fields past the failing view are still null.
+    detach(searchButton);
     searchButton = null;
-    mapTypeButton.setOnClickListener(null);
+    detach(mapTypeButton);
     mapTypeButton = null;
-    joinUsButton.setOnClickListener(null);
+    detach(joinUsButton);
     joinUsButton = null;
-    farmLayerButton.setOnClickListener(null);
+    detach(farmLayerButton);
     farmLayerButton = null;
-    specLayerButton.setOnClickListener(null);
+    detach(specLayerButton);
     specLayerButton = null;
-    backButton.setOnClickListener(null);
+    detach(backButton);
     backButton = null;
-    searchEditView.setOnClickListener(null);
+    detach(searchEditView);
     searchEditView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
